The route detail screen sends two POST requests, one to load a route's points and one to delete the route, and each spells out the same setup from scratch. Both send the access token and route id as form parameters with no extra headers, turn caching off, use a 50 s timeout with a 0.25 backoff multiplier, and are tagged for cancellation. The only real difference is the retry count. The shared setup should be written once, so the two requests cannot drift apart, with exactly the same parameters, timeouts, retries and cancellation as today.

Today `load()` and `deleteDetail()` each build a `StringRequest` as an anonymous subclass. Each overrides `getParams()` to return a map holding "accessToken" from `UserModel.getUserAccessToken(act)` and "id" from `detailId`, and overrides `getHeaders()` to return an empty `HashMap`. Each then calls `setShouldCache(false)`, sets a `DefaultRetryPolicy` with a 50000 ms timeout and a 0.25 multiplier, tags the request with `cancelObj`, and adds it to the `VolleySingleton` queue. The method is `Request.Method.POST` in both.

The two blocks differ in three ways only: the URL (`Config.myRoutesDetailUrl` versus `Config.myRoutesDeleteUrl`), the retry count (`DefaultRetryPolicy.DEFAULT_MAX_RETRIES` versus 0), and the success and error listeners. Everything else is copied. The delete copy lacks the comments that explain the parameters and the retry policy. A later change to the form parameters, say a renamed field, would have to be made twice, and missing one copy would send the load and the delete with different bodies to the same backend.

I will put the common part into one private inner class, `RouteRequest`, that extends `StringRequest`. Its constructor takes the URL, the retry count and the two listeners. It calls the super constructor with `Request.Method.POST`, then applies `setShouldCache(false)`, the 50000 ms, 0.25f retry policy with the given retry count, and `setTag(cancelObj)`. The class overrides `getParams()` and `getHeaders()` exactly as both anonymous classes do now. At the two call sites, `new StringRequest(Request.Method.POST, url, ...) { ... }` becomes `new RouteRequest(url, retries, ...)`. The anonymous `Response.Listener` and `Response.ErrorListener` blocks stay as they are. The `try` and the `addToRequestQueue` call also stay, so both methods keep their shape.

The code suggests other ways to do this. One is a helper method that takes the URL, the retry count and two lambdas, and builds and queues the request itself. That would force the listener bodies to be reindented into argument lists, and it would rewrite the comments inside them with no gain. Another is a small method that only applies the cache, retry and tag settings to an existing request. That removes three lines per site but keeps the duplicated `getParams`/`getHeaders` subclass, which is the part most likely to drift. A named subclass removes both duplicated parts and keeps the call sites readable.

`RouteRequest` is an inner class rather than a static nested one on purpose. The anonymous classes it replaces read `act` and `detailId` from the enclosing activity when Volley asks for the body, not when the request is built. An inner class keeps that timing. A static class would need those values passed in and copied at construction. For this screen that probably makes no difference, because `detailId` is set once in `initData()`. Still, the inner class keeps behaviour identical without that assumption. It holds the same reference to the activity the anonymous classes already held, and `onDestroy` cancels by the same `cancelObj` tag, so the lifetime is unchanged.

The settings calls in the constructor run on the fully built `StringRequest` after `super(...)` returns, so they apply exactly as the separate statements did. `setRetryPolicy` receives `new DefaultRetryPolicy(50000, maxRetries, 0.25f)`. For the load, `maxRetries` is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, the same expression used today. For the delete it is 0, the literal used today. The `deleteDetail` Javadoc ("Zero retries, so the delete is sent only once") stays true.

Take a worked example. Opening a route with id "42" creates, today, a POST to `Config.myRoutesDetailUrl` with params {accessToken: <token>, id: "42"}, empty headers, caching off, timeout 50000 ms, `DEFAULT_MAX_RETRIES` retries, multiplier 0.25 and tag `cancelObj`. After the change, `new RouteRequest(Config.myRoutesDetailUrl, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, ...)` produces a request with exactly those values, and its success listener still calls `build(response)` then `update()`. Confirming the delete for the same route produces a POST to `Config.myRoutesDeleteUrl` with the same params and 0 retries both before and after. Its success still posts `deleteFromList` 100 ms later, and its error still shows "Eroare".

The comments tied to the removed blocks need a home. "The access token and route id go as POST form parameters", "Caching is off, so each opening fetches the points again" and the note on the 50 s timeout and backoff multiplier describe the shared setup now. I fold them into the Javadoc of `RouteRequest`, phrased for both endpoints. The one fact specific to the load, that it uses Volley's default retry count, gets a short comment at the `load()` call site. The `cancelObj` Javadoc says the tag is set on both the load and the delete request. That remains true, since both now come from `RouteRequest`.

Edge cases behave as before. If the intent had no extras, `detailId` is null and both requests put a null "id" into the map, exactly as the anonymous classes did. Whatever Volley does with that value is unchanged. If constructing the request throws for any reason, the surrounding `try`/`catch` in `load()` and `deleteDetail()` still catches and prints it, because construction still happens inside those blocks. Listener invocation is unchanged because the same listener objects are passed through to the `StringRequest` constructor.

Imports stay valid. `StringRequest`, `Request`, `Response`, `DefaultRetryPolicy`, `HashMap` and `Map` are all still used, now by the new class, and `VolleyError` is still used by the anonymous error listeners. No new import is needed. No names other files might rely on change. The activity's public surface and the intent extras it reads are untouched, so `MyRoutes` starting it with an `Intent` and the Robolectric test building it with `setup()` both work as before.

A test should pin down that the two requests really are equal apart from URL and retries. Using Robolectric, it can capture what reaches the Volley queue, or it can build a `RouteRequest` through the activity. It should then check that both requests are POST, that `getParams()` returns exactly the two keys "accessToken" and "id" with the route id from the intent, and that `getHeaders()` is empty. It should also check that `shouldCache()` is false, that the tag is the same object for both, and that the retry policy has a 50000 ms current timeout, with a retry count of `DEFAULT_MAX_RETRIES` for the load and 0 for the delete. Last, the test should confirm that finishing the activity cancels whichever request is still queued.

@@ -405,13 +405,45 @@
         deleteBtn.setOnClickListener(view -> confirmDeleteDetail());
     }
 
+    /**
+     * POST to one of the route endpoints. The access token and route id go as POST form
+     * parameters, with no extra headers. Caching is off, so each opening fetches fresh data. The
+     * timeout is 50 s, with a 0.25 backoff multiplier applied to the timeout on each retry, and the
+     * request is tagged with cancelObj so onDestroy cancels it.
+     */
+    private class RouteRequest extends StringRequest {
+
+        RouteRequest(String url, int maxRetries, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            setShouldCache(false);
+            setRetryPolicy(new DefaultRetryPolicy(50000, maxRetries, 0.25f));
+            setTag(cancelObj);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<>();
+
+            params.put("accessToken", UserModel.getUserAccessToken(act));
+            params.put("id", detailId);
+
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return new HashMap<>();
+        }
+    }
+
     private void load() {
         Log.i(TAG, "load");
 
         try {
-            StringRequest stringRequest = new StringRequest(
-                    Request.Method.POST,
+            // Loading the points uses Volley's default retry count.
+            StringRequest stringRequest = new RouteRequest(
                     Config.myRoutesDetailUrl,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -428,30 +460,7 @@
                             update();
                         }
                     }
-            ) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-
-                    // The access token and route id go as POST form parameters.
-                    params.put("accessToken", UserModel.getUserAccessToken(act));
-                    params.put("id", detailId);
-
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return new HashMap<>();
-                }
-            };
-            // Caching is off, so each opening fetches the points again.
-            stringRequest.setShouldCache(false);
-            // 50 s timeout, Volley's default retry count, and a 0.25 backoff multiplier applied to
-            // the timeout on each retry.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0.25f));
-            stringRequest.setTag(cancelObj);
+            );
             VolleySingleton.getInstance(act).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,9 +590,9 @@
         Log.i(TAG, "deleteDetail: {");
 
         try {
-            StringRequest stringRequest = new StringRequest(
-                    Request.Method.POST,
+            StringRequest stringRequest = new RouteRequest(
                     Config.myRoutesDeleteUrl,
+                    0,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -598,26 +607,7 @@
                             DialogHelper.errorMessage(act, "Eroare");
                         }
                     }
-            ) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("accessToken", UserModel.getUserAccessToken(act));
-                    params.put("id", detailId);
-
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    return new HashMap<>();
-                }
-            };
-            stringRequest.setShouldCache(false);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 0.25f));
-            stringRequest.setTag(cancelObj);
+            );
             VolleySingleton.getInstance(act).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
